The bottom shortcut buttons (Nearby, Transport, AR, and My guide when it navigates) and the toolbar's up arrow all close this bus-route list by running Back, and then open the next screen. Closing only takes effect later, so a quick second tap can run the same path again. A double tap can open two copies of the target screen on top of each other, and it can run Back handling a second time. Once this list has started closing, further taps on these buttons, the up arrow or search should be ignored. Exactly one screen should open per navigation.

Today `onClick` switches on the view id. For Nearby, Transport and AR it calls `onBackPressed()` and then the matching `setBtn...` helper, which builds an intent and calls `startActivity`. The inline comment explains why this order works: finishing only schedules destruction, so the activity can still start another one. The same fact causes the problem. After the first tap the activity is finishing, but it is still on screen and still receives click events. Nothing in `onClick` checks for that, so a second tap that is already queued behind the first runs the whole case again.

Take two quick taps on Nearby. With the present code, the first tap calls `onBackPressed()` and starts a `NearByActivity`. The second tap does both again, so two `NearByActivity` instances end up stacked. The user has to press Back twice to get past a screen they opened once. Transport and AR behave the same way. My guide also does this when the user is logged in, or when the device is online and online mode is "ON", because it calls `onBackPressed()` and then starts `MyGuideActivity` or `LoginActivity`.

The up arrow goes through `onOptionsItemSelected` to `onBackPressed()`, which simply forwards to `super.onBackPressed()`. A double tap there runs the superclass back handling twice on an activity that is already finishing. The search item starts `SearchActivity` without checking anything. If it is tapped right after one of the closing buttons, search opens on top of the screen that was just launched, from a list that is going away.

The platform already tracks the state I need. After `super.onBackPressed()` finishes the activity, `isFinishing()` returns true. I do not want a timestamp debounce or a "clicked" flag. A flag would have to be reset in the My guide branches that only show a toast and keep the screen. `isFinishing()` gets that case right without extra work. The toasts never close the list, so repeated taps on My guide while offline still show the toast each time, as today.

I guard in three places. The first is the top of `onClick`: if the activity is finishing, return before the switch. That covers all four buttons in one spot, including every My guide branch. As a side effect, the `Log.i` line at the end is skipped for ignored taps. That is acceptable because nothing happens for those taps. The second is `onBackPressed()` itself, which the comments call the shared exit path. If it is already finishing, it returns without calling the superclass again. That covers the up arrow and any Back key press during the closing animation. The third is the search case, which only starts `SearchActivity` while the list is not finishing. It still returns true, because the item counts as handled either way.

I keep `onBackPressed()` as the one exit path instead of switching the buttons to `finish()`. The comment on it says the up arrow and the bottom buttons share it on purpose. Guarding it there keeps that contract. The class name and the public methods stay the same. The fragment that opens this screen, `Detail_BusRouting_Fragment`, and the route test that expects `ListMapAllBusRouteActivity` after "click btnmap" are unaffected.

Edge cases: if `super.onBackPressed()` ever pops a fragment back-stack entry instead of finishing, `isFinishing()` stays false and the button still navigates, which matches what happens now. The first tap always behaves exactly as before. Only taps that arrive after finishing has begun change. The header comment needs one sentence saying that such taps are ignored. The inline comment in the Nearby case should also say why the second tap no longer duplicates the screen.

A test should tap Nearby twice before the activity is destroyed and assert that only one `NearByActivity` start intent was recorded. It should do the same for two up-arrow presses, and for an up-arrow press followed by search, asserting that no `SearchActivity` starts. Another case should tap My guide twice while offline and check that the toast still appears for both taps and that the activity is not finishing.

@@ -4,7 +4,8 @@
  * views, setWidget installs the toolbar as action bar, and setEventClick routes the buttons to
  * onClick; each later step uses fields set by byWidget, so the order is required. The Home arrow
  * and the Nearby, Transport and AR buttons close this screen through onBackPressed, and My guide
- * does so only when it actually navigates.
+ * does so only when it actually navigates. Once this screen is finishing, further taps on the
+ * buttons, the Home arrow and search are ignored, so a quick double tap opens one screen only.
  */
 package com.solralio.cmlumobile.activity;
 
@@ -97,6 +98,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A second tap can arrive after the first one has already closed this list; it must not
+		// run the back path again or open another copy of the target screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.img_btn_myguide:
 			setBtnMyguide();
@@ -104,7 +111,7 @@
 
 		case R.id.img_btn_nearby:
 			// Back runs first and closes this list; the new activity still starts, because
-			// finishing only schedules destruction.
+			// finishing only schedules destruction. Later taps see isFinishing and are ignored.
 			onBackPressed();
 			setBtnNearby();
 			break;
@@ -206,9 +213,12 @@
 			onBackPressed();
 			break;
 		case R.id.action_search:
-			// Intent search activity
-			p_page = new Intent(this, SearchActivity.class);
-			startActivity(p_page);
+			// Intent search activity, unless this list is already closing after a navigation;
+			// the item still counts as handled.
+			if (!isFinishing()) {
+				p_page = new Intent(this, SearchActivity.class);
+				startActivity(p_page);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -222,7 +232,11 @@
 	@Override
 	public void onBackPressed() {
 		// Shared exit path for the up arrow and the bottom buttons; changes here affect all of
-		// them.
+		// them. A repeated call while this list is already finishing is ignored, so the
+		// superclass back handling runs only once per close.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	// EVENT
